Opening a profile feed is awkward and fragile. The two extra keys that tell the activity whose profile to show are private, so every screen that links to a profile has to rebuild the key spelling on its own. A mismatch leaves the owner null and the feed is queried and fetched for no one. The owner the activity works out is also never written back to its saved state. It should be possible to open the profile feed for an id or a User without knowing the extra keys, and the resolved owner should be kept across recreation.

The activity learns its profile owner in onCreate from two optional extras: an id string under userIdExtraKey and a parceled User under userExtraKey. The id wins, and the User's id is used only when Strings.isEmpty reports the id empty. Everything after that hangs on the resulting userId field. createQuery, both save hooks and getPositionInFeed pass it through MelribexFeedDao.profileFeedKey, and loadPage hands it to api.service.getUserProfileFeed.

Both key constants are private, and the activity has nothing public that builds a launching Intent. Any caller therefore has to put the extras in by hand, which probably means it calls ActivityConstants.extraName("USER_ID") itself or keeps a copy of the string. If that copy drifts, the failure is silent. onCreate finds neither extra, userId stays null as the field comment says, and the feed key and the service call are made for a null owner. Nothing in the activity reports it.

The second gap is on the way out. onCreate reads its arguments from a merge of the intent extras and savedInstanceState, or from Bundles.getActivityExtras(this, savedInstanceState) when the intent carries no extras. So the saved state is clearly meant to be a source of arguments. Yet the activity never writes anything into it. When the owner arrived only as a parceled User, or the intent extras are missing, the resolved id is probably not in the saved state at all, and recreation depends on the original inputs still being there.

I want both sides of the hand-off to live in this class. The first part is a pair of static intent builders, one taking an id and one taking a User, each with a matching start convenience that calls context.startActivity. The second part is an onSaveInstanceState override that stores the resolved userId under userIdExtraKey. The keys stay private, and the two halves of the contract, writing the extras and reading them, sit a few lines apart and cannot drift.

I considered making the constants public instead. That would remove the duplication, but every caller would still build the Intent and pick the right key itself, including the choice between the id and the parcel. Builders keep that choice here. I also considered a single builder with both arguments nullable. The two overloads say more clearly that exactly one of them is the owner.

The User builder puts only the parcel and leaves the id extra out. onCreate then takes its existing fallback path and reads user.getId(), so nothing about precedence changes. Writing the id as well would be redundant at best. If getId were ever null it would also rely on how getString treats a stored null, and I would rather not depend on that.

The save override checks userId against null before putting it. If neither extra was given, the saved state stays as it is today and onCreate behaves exactly as now on restore. When userId is set, the id key ends up holding the value the activity actually used. On restore, Strings.isEmpty sees a non-empty id, and the parcel fallback is not needed. Whether the saved value or the intent's value wins inside Bundles.merge still has to be checked. In every path I can see, both hold the same id, so the order should not matter.

I declare the override public and call super first. onCreate here is declared public, and a public override is valid whether AbstractFeedActivity leaves the method protected or widens it. If the base class declared it final, this would not compile. That is something to confirm, but nothing in this class suggests it.

Two examples make the difference concrete. Today a caller that wants the profile of user "42" must know the key and put "42" under it. If it writes a slightly different key, onCreate ends with userId null, createQuery watches profileFeedKey(null), and loadPage asks getUserProfileFeed for null with the cursor. With the builder, createIntent(context, "42") puts "42" under userIdExtraKey, onCreate reads "42", and createQuery watches profileFeedKey("42"). When the activity is later asked to save its state, outState receives "42" under the same key.

For a User whose getId returns "7", the builder puts only the parcel. onCreate finds no id extra, Strings.isEmpty reports it empty, and userId becomes "7". After onSaveInstanceState, the saved state carries "7" under the id key. On restore the activity then resolves "7" from the id key, without the parcel fallback.

The comments have to follow. The class header now says where the owner comes from and that it is saved. The key comment no longer implies that only onCreate knows the keys. The field comment and the comment inside onCreate mention that the resolved id is written back. getFeedName, getFeedUserId and the five feed methods are unchanged. The needed imports are android.content.Context and android.content.Intent. @Nonnull is already imported and is reused on the new parameters.

A test should pin down several things. An intent from the id builder yields that id from getFeedUserId after onCreate. An intent from the User builder yields the User's id. After onSaveInstanceState, the bundle holds the resolved id under the id key. And with neither extra, the saved bundle gains no id key and getFeedUserId still reports empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's profile feed as a paged list on top of AbstractFeedActivity, working against the
- * API's feedDao and service directly. onCreate resolves the profile owner's id from the extras.
+ * API's feedDao and service directly. Callers open it through createIntent or start with an id
+ * or a User; onCreate resolves the profile owner's id from those extras and onSaveInstanceState
+ * writes the resolved id back so it outlives recreation.
  * createQuery, both save hooks and getPositionInFeed pair the signed-in user from requireUserId
  * with profileFeedKey of that owner, so they address one stored list. loadPage fetches pages by
  * cursor from api.service.
  */
 package com.dalviza.melribex.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.annimon.stream.Optional;
@@ -36,13 +40,14 @@
 public class ProfileFeedActivity extends AbstractFeedActivity {
 
     /**
-     * Keys for the two ways onCreate accepts the owner: an id string or a parceled User.
+     * Keys for the two ways onCreate accepts the owner: an id string or a parceled User. Only
+     * createIntent writes them, so callers never need to know their spelling.
      */
     private static final String userExtraKey = ActivityConstants.extraName("USER");
     private static final String userIdExtraKey = ActivityConstants.extraName("USER_ID");
 
     /**
-     * Profile owner; null if neither extra was given.
+     * Profile owner; null if neither extra was given. Saved under userIdExtraKey once resolved.
      */
     private String userId;
 
@@ -54,6 +59,33 @@
         return Optional.ofNullable(this.userId);
     }
 
+    /**
+     * Builds an intent that opens the profile feed of the user with the given id.
+     */
+    public static Intent createIntent(@Nonnull Context context, @Nonnull String userId) {
+        Intent intent = new Intent(context, ProfileFeedActivity.class);
+        intent.putExtra(userIdExtraKey, userId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the profile feed of the given user. Only the parceled User is
+     * passed; onCreate takes the owner's id from it.
+     */
+    public static Intent createIntent(@Nonnull Context context, @Nonnull User user) {
+        Intent intent = new Intent(context, ProfileFeedActivity.class);
+        intent.putExtra(userExtraKey, user);
+        return intent;
+    }
+
+    public static void start(@Nonnull Context context, @Nonnull String userId) {
+        context.startActivity(createIntent(context, userId));
+    }
+
+    public static void start(@Nonnull Context context, @Nonnull User user) {
+        context.startActivity(createIntent(context, user));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +94,19 @@
         this.userId = arguments.getString(userIdExtraKey, null);
         User user = arguments.getParcelable(userExtraKey);
         // The id extra takes precedence; the User's id is used only when Strings.isEmpty reports
-        // the id empty.
+        // the id empty. onSaveInstanceState stores the resolved id under the id key, so a
+        // restored activity can find it there without the parceled User.
         if (Strings.isEmpty(this.userId) && user != null) {
             this.userId = user.getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the owner onCreate settled on; leave the state untouched when there is none.
+        if (this.userId != null) {
+            outState.putString(userIdExtraKey, this.userId);
         }
     }
 
